The shared test base can only fake one gesture, and not very faithfully. Its pull helper sends a touch down at the top and a touch up 600 px lower, with no moves in between and both events stamped at time zero. Layouts that follow the finger through move events may see nothing but a jump, so pull to refresh is tested against an input no real device produces. There is also no way to pull upwards for loading more, or to drag along any other path. Tests need realistic drags: a full path of timed moves, and an upward pull.

Today `pull(View v)` builds two events with `MotionEvent.obtain`: an `ACTION_DOWN` at (0, 0) and an `ACTION_UP` at (0, 600). Both are dispatched straight to the view, and both have a down time and an event time of 0. The comment above them admits there are no moves in between. The two `MotionEvent` objects are never recycled either. Callers use it on the main list and on `refresh_root` layouts to trigger a refresh, and those tests then wait on the stub server through `waitFor`.

The weakness is that this is not what a finger does. A pull to refresh layout usually decides how far the header has been pulled while it handles `ACTION_MOVE` events. Many check the drag against a touch slop there, and only then act on the release. A down followed directly by an up 600 px away works only if the layout happens to compute the distance from the up event alone. Any layout that tracks moves, or intercepts only after a move crosses the slop, may ignore it. Event times of 0 are also odd for anything that measures velocity or compares with the current uptime. So the helper tests the screens against an input they may not handle the same way as a real drag. The gap is about what the helper can express as well: there is no upward pull for load more and no general drag.

I want one general drag routine that every gesture goes through. `drag(v, fromX, fromY, toX, toY)` dispatches a down at the start point, then a fixed number of evenly spaced moves, then an up at the end point. Each event is a fixed interval after the one before it, and all of them share the down time taken from `SystemClock.uptimeMillis()`. Robolectric shadows that clock, so the times are consistent with whatever the looper thinks "now" is. `pull` becomes a downward drag from y 0 to y 600, and a new `pullUp` is the same drag in reverse, from y 600 to y 0. A small private `dispatch` helper obtains each event, sends it, and recycles it in a `finally` block. That way no pooled event leaks, even if a view throws while handling one.

I considered leaving `pull` alone and only adding a new moving variant next to it. That would keep two ways of pulling, and the existing callers would keep sending the unrealistic gesture, which is exactly the problem. Since every current caller wants "pull to refresh", routing them through the realistic drag is the right call. The distance stays at 600 px and the start point stays at (0, 0), so the gesture keeps its extent. Only the path and the timing become real. I also thought about computing the path from the view's size or centre. But the views in these tests are laid out by Robolectric with sizes that may be zero, and the old helper used absolute coordinates too, so fixed coordinates stay.

The numbers become named constants near the fields: `PULL_DISTANCE` for the 600 px, `DRAG_STEPS` for the number of moves, and `DRAG_STEP_MS` for the spacing. Ten steps at 16 ms is roughly one move per frame, which is plenty for slop and threshold checks without flooding the view. The distance is a float because it feeds straight into the event coordinates, and the interpolation is done in float so that uneven distances do not get truncated.

Here is an example with the new lines. Calling `pull(v)` at an uptime of T now sends a down at (0, 0) with time T. Then it sends ten moves at y 60, 120, 180 and so on up to 600, at times T+16 through T+160. Last comes an up at (0, 600) with time T+176. Before, the same call sent only the down at (0, 0) and the up at (0, 600), both at time 0. Calling `pullUp(v)` sends a down at (0, 600), moves at y 540, 480 and so on down to 0, and an up at (0, 0), with the same timing.

There are a few edge cases. The last move lands exactly on the end point, so the up never jumps; the layout sees the final position once as a move and once as the release. The event time of each step is computed as a long (`i * DRAG_STEP_MS`), so nothing overflows. The down time is the same for every event of one gesture, as the platform expects. If a view consumes the down but not the moves, nothing breaks; dispatch simply returns false and the drag carries on, just as the old helper ignored the return value. A drag from a point to itself still produces a valid sequence: a down, ten moves in place, and an up.

Existing callers keep compiling unchanged. `pull(View)` keeps its name and its static, protected signature, and the tests that pull `lay_main_list` and `refresh_root` still get a downward 600 px drag. What they notice is that the layout now receives moves and real timestamps, which should only make the refresh more likely to fire as it would on a device. The new `drag` and `pullUp` are protected static, so subclasses can use them directly.

The comment on `pull` says there are no moves in between, which will no longer be true, so it gets rewritten. The class comment only mentions the stub server, so I extend it to say the base also drives screens: it waits on the main looper, performs touch drags and follows started activities. That way a reader knows where to look for gestures. The new import is `android.os.SystemClock`, placed with the other `android.os` imports.

For tests, the refresh tests that already call `pull` are the main check. After the pull they should still see the second page of data through `waitFor`. A list that loads more on an upward drag can now be tested with `pullUp` followed by a `waitFor` on the row count. If a future test wants to pin down the helper itself, a view with an `OnTouchListener` that records actions and coordinates would show the down, the ten moves and the up with the values above.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,10 +24,18 @@
 
 /**
  * Base for Robolectric tests against a local stub server, which is started fresh for each test and
- * stopped after it.
+ * stopped after it. It also has helpers for driving screens: waiting on the main looper, touch drags
+ * and following started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
+    /** Length of a pull gesture, in px. */
+    private static final float PULL_DISTANCE = 600;
+    /** Number of move events between the down and the up of a drag. */
+    private static final int DRAG_STEPS = 10;
+    /** Time between two events of a drag, in ms. */
+    private static final long DRAG_STEP_MS = 16;
+
     protected ZhiyueStubServer server;
     protected Activity host;
 
@@ -74,10 +83,30 @@
     }
 
     protected static void pull(View v) {
-        // A down at y 0 and an up at y 600, with no moves in between: a 600 px downward drag, used
-        // for pull to refresh.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
+        // A 600 px downward drag from y 0, with moves in between, used for pull to refresh.
+        drag(v, 0, 0, 0, PULL_DISTANCE);
+    }
+
+    protected static void pullUp(View v) {
+        // The same drag upwards, from y 600 to y 0, used for pulling up to load more.
+        drag(v, 0, PULL_DISTANCE, 0, 0);
+    }
+
+    /**
+     * Dispatches a drag from (fromX, fromY) to (toX, toY) to the view: a down, DRAG_STEPS evenly
+     * spaced moves ending on the end point, and an up there, each DRAG_STEP_MS after the one before.
+     * Views that follow the finger on moves, as most pull to refresh layouts do, see the whole path
+     * rather than a jump from start to end.
+     */
+    protected static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(v, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            dispatch(v, downTime, downTime + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(v, downTime, downTime + (DRAG_STEPS + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,4 +119,13 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void dispatch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
